After the member token request returns, `authorizeByMemberToken` checks the same outcome again and again. It is tested to build the token, tested again for the success report and once more for the failure report. Every bouncer sign-in by member token goes through this path, so handling the response should take one decision, and a failed request should go straight to its report and return. Callers must notice nothing: the same token or the same exception comes back, and each call still produces the same reports, with the same values and in the same order.

The work after `getMasterTokenByMemberTokenRequest.execute` is a chain of three steps on one `Result`. `map` builds the `MasterToken`, the first `also` checks `isSuccess` and calls `reportDuration`, and the second `also` calls `exceptionOrNull()` and, if there is an exception, calls `reportTimings`. Each step inspects the result again, although its state is settled as soon as the request returns.

So every call pays for three inspections, whichever way the request ends. On success, the last one only finds out that there is no exception. On failure, `map` has nothing to transform and the `isSuccess` test only skips a block, so the exception passes through two steps that have no use for it. `GetClientTokenMiddleware` holds this use case and builds its `AuthorizeParams`, so this code runs as part of signing in. I should be honest about the scale: the network request almost certainly dominates the total time, and what I remove is a small fixed overhead per call.

I want the outcome decided once, with each branch doing only its own work. `getOrElse` from the standard library fits, because it asks for the exception a single time and either yields the response or runs its lambda. It is an inline function, so the lambda can report the failure and return from `authorizeByMemberToken` directly. Everything after it then deals with success only: create the token, report the duration, return the token.

The obvious alternative is to replace the two `also` blocks with `onSuccess` and `onFailure`. That would read better, but each of those functions tests the result again, so with `map` in front there would still be three inspections. `fold` would decide once, but both of its lambdas would have to produce a `Result` as a generic value. That can involve boxing, because `Result` is a value class, and I would rather not depend on the compiler to remove it. The early return avoids the question and also leaves the success path flat.

Take a successful response whose first component is "abc", with `accountUid.value` equal to 42. Today `map` finds success and calls `MasterToken.create("abc")`, `isSuccess` is true so `reportDuration` runs with `accountUid` 42, and `exceptionOrNull()` then returns null. With the new flow, `getOrElse` finds no exception and hands over the response, `MasterToken.create("abc")` runs, `reportDuration` gets the same 42, and the token comes back in `Result.success`. The report still follows token creation, and two of the three inspections are gone.

Now take a request that fails with an `IOException` whose message is "timeout". Today `map` passes the failure on, the `isSuccess` block is skipped, and `reportTimings` receives "timeout" as `exceptionMessage`. With the new flow, the lambda receives that exception at once, reports "timeout" and returns `Result.failure` with the very same exception object. If the exception has no message, both versions fall back to `javaClass.simpleName`, which gives "IOException" here. The one cost is that `Result.failure` wraps the exception again, where `map` reuses the existing wrapper. That is one small object on the failing path only, and I accept it to avoid an unchecked cast.

One edge case needs care: `MasterToken.create` might throw. `map` does not catch exceptions from its transform, so today such an exception leaves the function and neither report runs after the request. I keep exactly that by calling `MasterToken.create` after `getOrElse` and before `reportDuration`, with no catch around it. Using `mapCatching` would turn the exception into a failed `Result` and trigger a failure report, which is a change of behaviour that nobody asks for here.

The call to `reportFromLong` before the request stays where it is. Running it alongside the request might save more time, but then the start event could arrive after the request has begun, and the comment above it states that it is reported before the network call. I also leave the repeated reads of `params.accountUid.value` alone. They are short property reads, and a local held across the suspending `execute` call would have to be saved in the coroutine state, so hoisting it is no clear gain.

The signature of `authorizeByMemberToken` does not change, and neither do `AuthorizeParams` or the constructor, so `ReporterUseCaseFactory` can keep creating the class as it does now. Of the comments, the one about the first component of the response moves up to the destructuring, because that is where the component is now taken. The file header gains a sentence about the early return, so that a later reader knows the order is deliberate.

A test should pin down behaviour rather than speed. With a successful request, I would check that `reportDuration` is called once with the three uids and the timestamp, that `reportTimings` is not called, and that the result holds the created token. With a failed request, I would check the reverse, and also that `exceptionOrNull()` on the returned result is the same instance the request produced. An exception without a message deserves its own case, because it exercises the fallback to the class name.

@@ -2,7 +2,8 @@
  * Gets a master token for a member account by sending a MasterTokenRequest. The request carries
  * client credentials for the environment, the optional master account token and the account uid as
  * the child uid. The request's token is wrapped with MasterToken.create. One event name and the
- * caller's timestamp are reported before the request and again on success or on failure.
+ * caller's timestamp are reported before the request and again on success or on failure. A failed
+ * request is reported and returned before any token is created.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -48,7 +49,8 @@
         // Reported before the network call, so it fires even when the request later fails.
         reporter.reportFromLong(from = null, event = BY_MEMBER_TOKEN, timeInMillis = params.timestamp)
         // childUid is taken from accountUid; masterUid and memberUid are used only in the reports.
-        val masterTokenResponseResult = getMasterTokenByMemberTokenRequest.execute(
+        // Only the first component of the response is used to build the token.
+        val (masterToken) = getMasterTokenByMemberTokenRequest.execute(
             MasterTokenRequest.Params(
                 environment = environmentDataMapper.toDataEnvironment(params.environment),
                 timestamp = params.timestamp,
@@ -59,33 +61,29 @@
                 masterAccount = params.account,
                 childUid = params.accountUid.value,
             )
+        ).getOrElse { throwable ->
+            // The result is inspected only here: a failure is reported and returned at once, so the
+            // code below handles success alone.
+            reporter.reportTimings(
+                accountUid = params.accountUid.value,
+                masterUid = params.masterUid.value,
+                memberUid = params.memberUid.value,
+                event = BY_MEMBER_TOKEN,
+                exceptionMessage = throwable.message ?: throwable.javaClass.simpleName,
+                timeInMillis = params.timestamp,
+            )
+            return Result.failure(throwable)
+        }
+
+        val token = MasterToken.create(masterToken)
+        reporter.reportDuration(
+            accountUid = params.accountUid.value,
+            masterUid = params.masterUid.value,
+            memberUid = params.memberUid.value,
+            event = BY_MEMBER_TOKEN,
+            timeInMillis = params.timestamp,
         )
-
-        // Only the first component of the response is used to build the token.
-        return masterTokenResponseResult.map { (masterToken) -> MasterToken.create(masterToken) }.also {
-            // A Result is either success or failure, so only one of the two reports below runs per
-            // call.
-            if (it.isSuccess) {
-                reporter.reportDuration(
-                    accountUid = params.accountUid.value,
-                    masterUid = params.masterUid.value,
-                    memberUid = params.memberUid.value,
-                    event = BY_MEMBER_TOKEN,
-                    timeInMillis = params.timestamp,
-                )
-            }
-        }.also {
-            it.exceptionOrNull()?.run {
-                reporter.reportTimings(
-                    accountUid = params.accountUid.value,
-                    masterUid = params.masterUid.value,
-                    memberUid = params.memberUid.value,
-                    event = BY_MEMBER_TOKEN,
-                    exceptionMessage = this.message ?: this.javaClass.simpleName,
-                    timeInMillis = params.timestamp,
-                )
-            }
-        }
+        return Result.success(token)
     }
 
     /**
